The only way to read an app's integral mall entries is to load all of them at once. That gets expensive as an app's catalogue grows, and there is no cheap way to ask how many entries an app has. Callers such as list pages need a window of entries, given a start position and a size, and a total count to build paging controls. Neither should load every entity. Existing callers of the all-entries lookup must keep today's results, including null for an app with no entries.

Today getActivityIntegralMallByAppId runs the named query "getActivityIntegralMallByAppId" through dao.getIdList with appId as its only positional parameter. If the resulting id list is empty or null, it returns null. Otherwise it hands the whole id list to dao.getList, so every entity of the app is loaded. No other method touches the app relation, so a caller that only wants the first ten entries, or only the count, still pays for loading every entry.

The method already does the work in two steps: a cheap id query first, then loading entities by id. That split is what makes paging and counting cheap. Paging can slice the id list before dao.getList is called, and counting can stop after the id query. I will add two public methods. One is a paged overload of getActivityIntegralMallByAppId taking appId, start and limit. The other is countActivityIntegralMallByAppId, which returns the size of the id list.

I am not adding paging parameters to the named query itself. The only Dao list calls I can rely on are getIdList with a query name plus an Object array, and getList with a class and ids. Pushing offsets into the query would change a query definition that is probably configured elsewhere and shared, and it would tie this service to a Dao overload I cannot confirm. Slicing the id list in memory keeps the query and its stored definition as they are. The ids are only keys, so holding all of them is cheap next to loading the entities.

All three methods need the same id query, so I will move it into a private helper, getActivityIntegralMallIdsByAppId. The query name moves into a constant so the string is spelled once. The comment about appId being the only positional parameter moves with the call into the helper, where it stays true. The existing method then calls the helper. Its null-or-empty check and its dao.getList call stay exactly as they are, so its callers get the same results and the same null for an app with no entries. The helper declares DaoException, and every caller still catches it and wraps it in ServiceDaoException, so no new exception reaches the service's callers.

For the paged overload I follow the existing null-on-empty rule rather than returning an empty list. A caller already handling the all-entries method then handles pages the same way.

The parameters get lenient, documented meanings. A null or negative start counts as 0. A null or non-positive limit means "everything from start on". A start at or past the end gives null. I avoid throwing ServiceException for bad input because I do not know which of its constructors are available, and clamping matches how forgiving the rest of the class is.

Computing the end index has one trap. Writing from + limit directly could overflow int when a caller passes a huge limit such as Integer.MAX_VALUE. So the condition compares limit with ids.size() - from and falls back to ids.size() when the window would run past the end. The slice from ids.subList is copied into a new ArrayList before it is passed to dao.getList. That way the Dao gets an ordinary list and not a view backed by the full id list, which matters if the Dao keeps or serializes what it receives. This needs a java.util.ArrayList import.

Here is an example. Say the named query yields ids 11, 12, 13, 14 and 15 for appId 7. Today the only option, getActivityIntegralMallByAppId(7), loads all five entities. With the new lines, the paged call with start 2 and limit 2 slices indices 2 to 4 and loads only the entities for 13 and 14. With start 4 and limit 10, the limit is larger than 5 - 4, so the end becomes 5 and only 15 is loaded. With start 5, from equals the size and the result is null without calling dao.getList. With limit null or 0, the call from start 0 loads all five, the same as the old method. countActivityIntegralMallByAppId(7) returns 5 after one id query and no entity loads. For an app with no entries it returns 0, including when getIdList returns null.

The interface ActivityIntegralMallService is not changed here, so the new methods are reachable on the implementation bean. Exposing them through the interface is probably a follow-up if callers go through the interface type. Because the new public names are additions, nothing existing is renamed and the bean name stays "activityIntegralMallService".

Tests should pin down several things. The old method must still return null for both an empty and a null id list. A middle page must pass only the sliced ids, in order, to dao.getList. A start at or beyond the size must return null and must not call dao.getList. Negative or null start and null or zero limit must behave as documented. Integer.MAX_VALUE as the limit must not overflow and must return the tail. The count must be 0 for a null id list, and a DaoException from getIdList must come out of all three methods as ServiceDaoException.

@@ -8,6 +8,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,6 +24,8 @@
 public class ActivityIntegralMallServiceImpl implements ActivityIntegralMallService {
 
 	private static final Log log = LogFactory.getLog(ActivityIntegralMallServiceImpl.class);
+
+	private static final String QUERY_ACTIVITY_INTEGRAL_MALL_BY_APP_ID = "getActivityIntegralMallByAppId";
 
 	@Autowired
 	private Dao dao;
@@ -65,6 +68,47 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the app's integral mall entries, in the order the named query yields their ids.
+	 * A null or negative start counts as 0; a null or non-positive limit takes every entry from start on.
+	 * Returns null when the page holds no entry, as getActivityIntegralMallByAppId does for an empty app.
+	 */
+	public List<ActivityIntegralMall> getActivityIntegralMallByAppId(Long appId, Integer start, Integer limit) throws ServiceDaoException,ServiceException{
+		try {
+			List<Serializable> ids = getActivityIntegralMallIdsByAppId(appId);
+			if(CollectionUtils.isEmpty(ids)){
+				return null;
+			}
+			int from = (null == start || start < 0) ? 0 : start;
+			if(from >= ids.size()){
+				return null;
+			}
+			// Compared against the remaining size so that a huge limit cannot overflow from + limit.
+			int to = (null == limit || limit <= 0 || limit > ids.size() - from) ? ids.size() : from + limit;
+			List<Serializable> pageIds = new ArrayList<Serializable>(ids.subList(from, to));
+			return dao.getList(ActivityIntegralMall.class, pageIds);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * Counts the app's integral mall entries without loading them; 0 when there are none.
+	 */
+	public Integer countActivityIntegralMallByAppId(Long appId) throws ServiceDaoException,ServiceException{
+		try {
+			List<Serializable> ids = getActivityIntegralMallIdsByAppId(appId);
+			return null == ids ? 0 : ids.size();
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	private List<Serializable> getActivityIntegralMallIdsByAppId(Long appId) throws DaoException {
+		// appId is the named query's only positional parameter.
+		return dao.getIdList(QUERY_ACTIVITY_INTEGRAL_MALL_BY_APP_ID, new Object[]{appId});
+	}
+
 	public Dao getDao() {
 		return dao;
 	}
@@ -75,8 +119,7 @@
 	
 	public List<ActivityIntegralMall> getActivityIntegralMallByAppId(Long appId) throws ServiceDaoException,ServiceException{
 		try {
-	        // appId is the named query's only positional parameter.
-	        List<Serializable> ids = dao.getIdList("getActivityIntegralMallByAppId", new Object[]{appId});
+	        List<Serializable> ids = getActivityIntegralMallIdsByAppId(appId);
 	        // CollectionUtils.isEmpty covers both null and an empty list, and either case makes
 	        // the method return null rather than an empty list.
 	        if(CollectionUtils.isEmpty(ids)||ids.size()<=0){
